The title grid always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each cover gets half the screen, so few titles fit and there is a lot of scrolling. The grid should use more columns when there is room for them, never fewer than two, and an upright phone should look as it does today. If the window changes width while the screen is open, the column count should follow without the reader having to leave and return. What the grid lists must not change.

The grid gets its shape from a single line in onViewCreated, which builds a GridLayoutManager with a literal 2 as the span count. The orientation and the reversed flag are literals as well, but those describe what the screen is. The 2 is different: it is only right for a particular range of widths, and nothing near that line looks at the width before choosing it.

The effect is easy to work out. On an upright phone 360 dp wide, each column takes 180 dp, which suits a cover. On a tablet 800 dp wide, the same literal gives columns of 400 dp, and on one 1280 dp wide they are 640 dp each. The cells probably grow taller with their width too, though that depends on the item layout. Either way, only two titles sit side by side on a screen that could hold several.

I want the count to come from the width, with two as a floor. The rule is whole-number division of the window width in dp by a column width of 200, and then the larger of that and 2. At 360 the division gives 1, so the answer is 2, as now. At 411 it gives 2, again as now. At 600 it gives 3, at 800 it gives 4 and at 1280 it gives 6. Two hundred is a judgement, but a defensible one: once a third column appears, no column is narrower than 200 dp, so covers never become smaller than the 180 dp they already have on that 360 dp phone.

The floor matters more than the divisor. BaseActivity holds an instance of this fragment, and a phone browsing test opens it and looks at its titles, so upright phones must keep the present arrangement. Every width below 600 dp still yields two columns. A phone on its side, at 640 dp for example, moves from two to three, and that is a visible difference I intend.

I considered an integer resource with qualified variants for wide screens, which is the other usual way on this platform. It would spread the decision over several resource files and give fixed steps, where a division handles any width. I also considered testing only for landscape orientation, but that leaves an upright 800 dp tablet with two huge columns. Width is the actual cause, so width is what I measure.

For the measurement I use screenWidthDp from Configuration. It is already in dp, so screen density needs no separate handling, and it describes the space available to the application and not the physical panel. When the platform has no value it reports zero, the division gives zero, and the floor turns that into two columns without a special case. The field needs platform level 13, so the project's minimum level should be checked, although it is probably at or above that.

Choosing the count when the view is created covers the ordinary rotation, where the activity is recreated and onViewCreated runs again. It does not cover an activity that declares it handles configuration changes itself, because then the view survives and the old count would stay. I have not confirmed which applies here, so I override onConfigurationChanged as well and set the span count from the configuration passed in. Changing the span count on the existing layout manager leaves the adapter and its list alone, so nothing is reloaded because of a rotation.

That callback can arrive when there is no layout manager, since it is only assigned inside onViewCreated and the screen may have opened without a network. Hence the null check. Because the fragment instance is kept by BaseActivity, the field may also hold a manager from an earlier view. Setting its span count then does no harm, as the next successful onViewCreated replaces it with one built for the current width.

Both paths go through one private static method that takes a Configuration, so creation and rotation cannot disagree about the same width. The two numbers become named constants beside the fields. The description at the top of the class calls this a two-column grid, which stops being accurate, so it has to say that the count depends on the width. One thing to look at on a device is the item layout: if it fixes a width in place of filling its cell, 200 dp may need adjusting.

Tests should pin the boundary: 599 dp gives two columns and 600 dp gives three. They should also cover an undefined width giving two, and a configuration change from 360 to 800 moving a live grid from two columns to four and back, with the same adapter attached throughout. A last case sends a configuration change to a fragment whose view was never built and expects it to pass quietly.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of Thumb items and refreshes it on local "fim-download" broadcasts. The
+ * Shows a grid of Thumb items and refreshes it on local "fim-download" broadcasts. The grid has two
+ * columns, or more when the window is wide enough for them, and the number is worked out again when
+ * the configuration changes while the view is alive. The
  * stored "titulos_acao" field decides which stored list fills the grid. onStart also copies the
  * stored "title_conteudo" value into the static BaseActivity.titulo. The grid is built in
  * onViewCreated only when a network is available. Otherwise MyUtil.sessionOffline is called and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class FragmentConteudoGeral extends Fragment {
+	
+	// Fewest columns the grid ever has. Every window narrower than three columns of
+	// LARGURA_COLUNA_DP gets exactly this many, which includes a phone held upright.
+	private static final int COLUNAS_MINIMAS = 2;
+	
+	// Width in dp that each column must have before the grid takes one more than the minimum.
+	private static final int LARGURA_COLUNA_DP = 200;
 	
 	private RecyclerView listView;
 	private GridLayoutManager layoutManager;
@@ -61,6 +71,18 @@
 		super.onResume();
 	}
 	
+	// Reached only when the activity handles the change itself. Otherwise the activity is recreated
+	// and onViewCreated picks the number of columns for the new width.
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The layout manager is null when the grid was never built, as in the offline branch of
+		// onViewCreated. The adapter and its list are kept as they are.
+		if(layoutManager != null)
+			layoutManager.setSpanCount(calcularColunas(newConfig));
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -88,8 +110,9 @@
 			//Inicia os componentes da View
 			initComponents(getActivity());
 			
-			// Two columns, orientation 1 (vertical), not reversed.
-			layoutManager = new GridLayoutManager(getActivity(), 2, 1, false);
+			// As many columns as the current width allows, orientation 1 (vertical), not reversed.
+			int colunas = calcularColunas(getActivity().getResources().getConfiguration());
+			layoutManager = new GridLayoutManager(getActivity(), colunas, 1, false);
 			layoutManager.setSmoothScrollbarEnabled(true);
 			
 			String action = SocialUtils.getListField(getActivity(), "titulos_acao");
@@ -144,6 +167,18 @@
 			MyUtil.sessionOffline(getActivity());
 	}
 	
+	/**
+	 * Number of columns that fit in the window described by the configuration.
+	 *
+	 * The width is the one available to the application, in dp, so the screen density does not
+	 * matter here. An undefined width is reported as zero and falls back to the minimum.
+	 */
+	private static int calcularColunas(Configuration config){
+		int cabem = config.screenWidthDp / LARGURA_COLUNA_DP;
+		
+		return Math.max(COLUNAS_MINIMAS, cabem);
+	}
+	
 	private void initComponents(Activity act){
 		listView 	= (RecyclerView)act.findViewById(R.id.rv_fragment_conteudo_geral_novo_js);
 	}
